The preview sync for a policy change fills only the common policy fields, so someone checking a change before it is sent cannot see which primary named insured contact billing would receive. Let a caller ask the preview to carry that contact as well. A draft period may not lead to a contact yet. In that case the preview should attach nothing, not an empty contact, and leave whatever the payload already holds. Previews that do not ask for the contact, and the full policy change sync, must behave exactly as they do today.

Today there are two public ways to fill the payload. syncPolicyChange runs commonSync, walks from the period to a contact, builds a PCContactInfo from it and goes on to the contact element. syncPolicyChangeForPreview runs commonSync and ends there; its comment says outright that it never creates the contact element. A preview is therefore silent about the insured, even for a change whose whole point is a new primary named insured.

A caller could call syncPolicyChange for the preview instead, but that is not quite the right behaviour. Its chain of lookups ends in a null contact if the period, the primary named insured, the account contact role or the account contact is missing, and that null is still passed to PCContactInfoEnhancement.sync with a fresh PCContactInfo. The method then carries on to the element regardless. For a real instruction I leave that alone. In a preview of an unfinished period it would present a contact entry that stands for nobody, and a reader could not easily tell that from an insured with blank details.

So I want the preview to take a flag, and to attach a contact only when one is actually found. I add it as a three-argument form of syncPolicyChangeForPreview, with the existing two-argument form passing false. The alternative is to make the preview always include the contact, but that would change what every current preview returns, and the present comment promises the opposite. Someone may rely on that promise, so the new behaviour has to be requested.

Both paths need the same walk and the same attaching step, and I do not want two copies of either. The walk moves into a private method that returns the Contact or null, and the building and attaching become a second private method that takes the contact. The split falls where the two paths differ: syncPolicyChange hands over whatever the walk returns, null included, while the preview looks at the result first. Had I put the null check inside the attaching method, the full sync would stop attaching anything for a period without an insured, and that is a change nobody asked for.

Take a period whose primary named insured leads to a contact C. Under the present lines the preview fills the common fields and leaves the contact element untouched. With the flag true, C goes through PCContactInfoEnhancement.sync and is attached just as the full sync would do it; with the flag false, or with two arguments, the outcome is the same as now. Now take a period where getPrimaryNamedInsured returns null. The walk gives null, so a preview with the flag true stops after the common fields, whereas syncPolicyChange still builds its PCContactInfo from a null contact as it does at present.

One case deserves a plain statement in the method's comment. If the payload already holds a contact from an earlier sync and the period now leads to none, the preview leaves the old one in place. Clearing it would give the preview a power to remove data that it does not have today, and the two-argument form also leaves that element alone. A caller who reuses a payload between previews has to know this, while a caller who starts from a new one never meets it.

Compatibility is simple. The billing system code calls syncPolicyChange with an info and a period, and that signature and its result stay as they are. The new form differs in its number of arguments, so no existing call becomes ambiguous. The class comment says the preview stops after the common fields, which is no longer true in every case, so it has to mention the request and the condition on it.

Tests should pin down four things: the two-argument preview leaves the contact element alone even when the period has an insured; the flagged preview carries the contact when there is one; the flagged preview creates no element when any link is null, including a null period; and the full sync still attaches a contact info in that last case. A further check with a payload that already holds a contact would fix the rule about leaving it in place.

@@ -3,7 +3,8 @@
  * commonSync first. It hands the basic policy fields to
  * BillingInstructionInfoEnhancement.syncBasicPolicyInfo, then copies the change description, the
  * base-state code and the period dates. syncPolicyChange then also builds a primary named insured
- * contact and attaches it. The preview variant stops after the common fields. Every lookup chain
+ * contact and attaches it. The preview variant stops after the common fields unless the caller asks
+ * for that contact too, and then attaches it only when the period leads to one. Every lookup chain
  * written here is null-guarded, so a null period or link leaves the matching payload field null
  * instead of throwing.
  */
@@ -39,13 +40,14 @@
   
   public static void syncPolicyChange(final PolicyChangeInfo thiz, final PolicyPeriod policyPeriod) {
     PolicyChangeInfoEnhancement.commonSync(thiz, policyPeriod);
+    // The full sync attaches a contact info even when no contact is found; a null contact is then
+    // passed on to PCContactInfoEnhancement.sync.
+    final Contact pnaContact = PolicyChangeInfoEnhancement.findPrimaryNamedInsuredContact(policyPeriod);
+    PolicyChangeInfoEnhancement.attachPrimaryNamedInsuredContact(thiz, pnaContact);
+  }
+  
+  private static void attachPrimaryNamedInsuredContact(final PolicyChangeInfo thiz, final Contact pnaContact) {
     PCContactInfo newPrimaryNamedInsuredContact = new PCContactInfo();
-    // Walks period, primary named insured, account contact role, account contact, then contact; a
-    // null at any link passes a null contact to PCContactInfoEnhancement.sync.
-    PolicyPriNamedInsured primaryNamedInsured = policyPeriod==null?null:policyPeriod.getPrimaryNamedInsured();
-    AccountContactRole accountContactRole = primaryNamedInsured==null?null:primaryNamedInsured.getAccountContactRole();
-    AccountContact accountContact = accountContactRole==null?null:accountContactRole.getAccountContact();
-    final Contact pnaContact = accountContact==null?null:accountContact.getContact();
     PCContactInfoEnhancement.sync(newPrimaryNamedInsuredContact, pnaContact);
     // Creates the contact element on demand when the info does not have one yet
     PolicyChangeInfo_PrimaryNamedInsuredContact existingContact = thiz.getPrimaryNamedInsuredContact();
@@ -61,7 +63,21 @@
    * Preview fills only the shared fields and never creates the contact element.
    */
   public static void syncPolicyChangeForPreview(final PolicyChangeInfo thiz, final PolicyPeriod policyPeriod) {
+    PolicyChangeInfoEnhancement.syncPolicyChangeForPreview(thiz, policyPeriod, false);
+  }
+  
+  /**
+   * Preview that also carries the primary named insured contact when asked to. If the period does
+   * not lead to a contact, nothing is attached and a contact already on the info is left in place.
+   */
+  public static void syncPolicyChangeForPreview(final PolicyChangeInfo thiz, final PolicyPeriod policyPeriod, final boolean includePrimaryNamedInsured) {
     PolicyChangeInfoEnhancement.commonSync(thiz, policyPeriod);
+    if (includePrimaryNamedInsured) {
+      final Contact pnaContact = PolicyChangeInfoEnhancement.findPrimaryNamedInsuredContact(policyPeriod);
+      if (pnaContact != null) {
+        PolicyChangeInfoEnhancement.attachPrimaryNamedInsuredContact(thiz, pnaContact);
+      }
+    }
   }
   
   static void commonSync(final PolicyChangeInfo thiz, final PolicyPeriod policyPeriod) {
@@ -78,4 +94,13 @@
     Date periodEnd = policyPeriod==null?null:policyPeriod.getPeriodEnd();
     thiz.setPeriodEnd(periodEnd==null?((XmlDateTime)null):PCDateCoreEnhancement.getXmlDateTime(periodEnd));
   }
+  
+  private static Contact findPrimaryNamedInsuredContact(final PolicyPeriod policyPeriod) {
+    // Walks period, primary named insured, account contact role, account contact, then contact; a
+    // null at any link gives a null contact.
+    PolicyPriNamedInsured primaryNamedInsured = policyPeriod==null?null:policyPeriod.getPrimaryNamedInsured();
+    AccountContactRole accountContactRole = primaryNamedInsured==null?null:primaryNamedInsured.getAccountContactRole();
+    AccountContact accountContact = accountContactRole==null?null:accountContactRole.getAccountContact();
+    return accountContact==null?null:accountContact.getContact();
+  }
 }
